Network download events written by the tagged serializer do not survive a round trip. The header byte marks a part as set whenever the value is meaningful: a non-zero event id, a non-empty location, or a download type other than the first constant. Both the writer and the reader treat a set bit as "part omitted", so exactly those meaningful values are dropped. They come back as 0, "" and FileAccessType.READ. Default values, by contrast, are written out in full. The writer should follow the layout the reader already expects, so that every value reads back as it was written.

The writer builds its header from three predicates: `WireFormat.isNonZero(event.eventId)`, `WireFormat.isNonEmpty(event.location)` and `WireFormat.isNotFirstConstant(event.downloadType)`. It packs them into bits 0 to 2 and writes each part only when `BitPacker.isBitClear` holds for its bit. The reader uses the same test: it reads a part when its bit is clear and otherwise substitutes 0, "" or `FileAccessType.READ`. Writer and reader agree that a clear bit means "the part follows". The predicates, however, report that a value is present, not that it is absent. A present value therefore sets its bit, and the writer then skips it.

Take an event with id 42, location "a" and a download type that is not the first constant. All three predicates are true, so all three bits are set and only the header byte is written. The reader sees three set bits and returns id 0, location "" and `FileAccessType.READ`. The reverse case is an event with id 0, an empty location and the first constant, which is probably `READ` given that it is the read fallback. There all bits are clear, and the writer spends a long, a string and an enum on values the reader would have produced anyway. That case round-trips, but only by accident. Every event that carries real data loses it.

I could instead flip the tests on both sides, so that a set bit means "present" and both writer and reader check for a set bit. That would change the wire layout, though. Streams already written with a clear bit followed by a part would then be misread, and the file's own header comment describes this layout as matching the first three parts of NestedSerializer. The reader and the sibling layout both define "set bit means omitted". The fault lies in what the writer feeds into `packBits`, so that is the only thing I correct: the writer packs the negation of each presence predicate.

To keep the meaning readable, I compute the three presence booleans once under names like `hasEventId` and pass their negations to `packBits` in the same order as today. The bit positions are currently the literals 0, 1 and 2, repeated independently in both methods. That repetition is part of how the two sides could drift, so I give them private constants named for absence, such as `EVENT_ID_ABSENT_BIT`. Both methods test through these constants. The constants are private, so nothing outside the class depends on them. The registry only constructs the serializer, and `writeValue` and `readValue` keep the same signatures.

The reader's behaviour does not change at all. It keeps the same bit tests, the same fallbacks and the same order of reads, so streams that are already stored decode exactly as before. Parts written with a clear bit are still read, and parts whose bit was set still yield their fallback. Data that earlier writes already dropped cannot be recovered, and nothing here pretends otherwise. The string table handling also stays as it is: `writeTagged` still starts with a fresh `HashMap` and `readTagged` with a fresh `ArrayList`.

A null location is probably reported as empty by `isNonEmpty`. In that case it now sets bit 1 and is skipped, and it reads back as "". That matches the documented fallback and avoids handing a null to `writeString`. For an id of `Long.MIN_VALUE` or a negative id, `isNonZero` is true, so the id is written with `writeLong` and read back with `readLong` unchanged. The enum still goes through `writeEnum` and `readEnum(FileAccessType.values(), in)`, so the existing comment about mirrored encodings remains true. I keep it and add a note that the header bits record absence.

The file-level comment says only that the parts are "selected by bits 0 to 2". That is exactly the ambiguity that let this slip through, so I state there that a set bit marks a part holding its fallback value and left out of the stream. The reader comment about the `READ` fallback stays accurate. I extend it slightly so that the reader's side of the contract is spelled out too.

A test should round-trip an event with id 42, location "a" and a non-first download type through `writeTagged` and `readTagged`, and assert all three fields survive. It should also check that the default event produces a single header byte with bits 0 to 2 set and reads back as 0, "" and `READ`. A mixed case, with a non-zero id, an empty location and the first constant, pins down that each bit is handled independently. Finally, a hand-built stream with a clear header followed by a long, a string and an enum should still decode exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the event type named ChildSerializer as a header byte plus an optional long
- * event id, location string and enum, selected by bits 0 to 2. The read fallbacks are 0, the empty
+ * event id, location string and enum, selected by bits 0 to 2. A set bit marks a part that holds its
+ * fallback value and is left out of the stream; a clear bit means the part follows the header.
+ * The read fallbacks are 0, the empty
  * string and FileAccessType.READ. The layout matches NestedSerializer's first three parts, without
  * the fourth, owner part.
  */
@@ -21,18 +23,34 @@
  */
 public class TaggedSerializer extends AbstractKryoSerializer {
 
+    /** Header bit that is set when the event id is 0 and therefore not written. */
+    private static final int EVENT_ID_ABSENT_BIT = 0;
+
+    /** Header bit that is set when the location is empty and therefore not written. */
+    private static final int LOCATION_ABSENT_BIT = 1;
+
+    /** Header bit that is set when the enum is its first constant and therefore not written. */
+    private static final int DOWNLOAD_TYPE_ABSENT_BIT = 2;
+
     public static void writeTaggedFields(ChildSerializer event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        // A set header bit marks a part that holds its fallback value and is left out of the
+        // stream; readTaggedFields reads a part only when its bit is clear. The bits therefore
+        // record absence, not presence, or every non-default value would be dropped.
+        boolean hasEventId = WireFormat.isNonZero(event.eventId);
+        boolean hasLocation = WireFormat.isNonEmpty(event.location);
+        boolean hasDownloadType = WireFormat.isNotFirstConstant(event.downloadType);
+
         // The event id is written with writeLong and the enum with writeEnum; readTaggedFields
         // mirrors each encoding in the same order.
-        byte FLAGS = WireFormat.writeByteHeader(BitPacker.packBits(WireFormat.isNonZero(event.eventId), WireFormat.isNonEmpty(event.location), WireFormat.isNotFirstConstant(event.downloadType)), out);
+        byte FLAGS = WireFormat.writeByteHeader(BitPacker.packBits(!hasEventId, !hasLocation, !hasDownloadType), out);
 
-        if (BitPacker.isBitClear(FLAGS, 0)) {
+        if (BitPacker.isBitClear(FLAGS, EVENT_ID_ABSENT_BIT)) {
             WireFormat.writeLong(event.eventId, out);
         }
-        if (BitPacker.isBitClear(FLAGS, 1)) {
+        if (BitPacker.isBitClear(FLAGS, LOCATION_ABSENT_BIT)) {
             WireFormat.writeString(event.location, out, visitedStrings);
         }
-        if (BitPacker.isBitClear(FLAGS, 2)) {
+        if (BitPacker.isBitClear(FLAGS, DOWNLOAD_TYPE_ABSENT_BIT)) {
             WireFormat.writeEnum(event.downloadType, out);
         }
     }
@@ -40,10 +58,12 @@
     public static ChildSerializer readTaggedFields(ScanInput in, List<String> visitedStrings) {
         byte FLAGS = KryoReadUtil.readByte(in);
 
-        long id = BitPacker.isBitClear(FLAGS, 0) ? KryoReadUtil.readLong(in) : 0L;
-        String name = BitPacker.isBitClear(FLAGS, 1) ? KryoReadUtil.readString(in, visitedStrings) : "";
+        // A clear bit means the part follows the header; a set bit means the writer left it out
+        // because it held its fallback value.
+        long id = BitPacker.isBitClear(FLAGS, EVENT_ID_ABSENT_BIT) ? KryoReadUtil.readLong(in) : 0L;
+        String name = BitPacker.isBitClear(FLAGS, LOCATION_ABSENT_BIT) ? KryoReadUtil.readString(in, visitedStrings) : "";
         // FileAccessType.READ is the value used when the enum part is absent from the stream.
-        FileAccessType accessType = BitPacker.isBitClear(FLAGS, 2) ? KryoReadUtil.readEnum(FileAccessType.values(), in) : FileAccessType.READ;
+        FileAccessType accessType = BitPacker.isBitClear(FLAGS, DOWNLOAD_TYPE_ABSENT_BIT) ? KryoReadUtil.readEnum(FileAccessType.values(), in) : FileAccessType.READ;
 
         return new ChildSerializer(id, name, accessType);
     }
